The two log-state getters, getLogEnable() and getLogEneble(int), look up whether logging is enabled but give nothing back, so callers cannot skip building expensive messages or show the current setting. Both should return the answer as a boolean, with names and parameters unchanged.

Both getters are declared void. getLogEnable() calls logPrint.isLogEnable() and getLogEneble(int priority) calls logPrint.isLogEnable(priority), and each drops the result on the floor. The setters beside them, setLogEnable and setLogPriority, do their work, so configuration can be written through this class but never read back. The lookup itself happens; only the return is missing, which makes each getter a call with no useful outcome.

The smallest honest repair is to declare both as boolean and return what logPrint already answers. I could keep a copy of the flag and the priority in this class, but that would create a second source of truth beside the one the setters feed. I also leave the misspelt getLogEneble alone: renaming it or adding a better-spelled twin is a separate matter, and anything that uses the present name has to keep compiling. The is-prefixed methods on LogPrint probably return boolean; that is the one thing to check before building.

Take setLogEnable(false) followed by boolean on = LogUtil.getLogEnable(). Today that assignment does not compile, because the method is void; afterwards on receives LogPrint's answer, which should be false. Likewise if (LogUtil.getLogEneble(Log.DEBUG)) is rejected by the compiler now, and becomes a usable guard around a costly debug message, with the priority passed through untouched.

A bare statement such as LogUtil.getLogEnable(); stays valid source, since Java and Kotlin both allow a result to be ignored. The method descriptor does change, though, so any separately compiled module calling these getters needs a rebuild. The callers I know of use the logging methods, not these two. A test should set the flag to true and then to false and expect getLogEnable() to follow each time, and should compare getLogEneble for a priority on either side of the configured one, once the threshold rule in LogPrint is confirmed.

@@ -147,15 +147,26 @@
         logPrint.setLogEnable(enable);
     }
 
-    public static void getLogEnable() {
-        logPrint.isLogEnable();
+    /**
+     * Reads back the switch that setLogEnable controls.
+     *
+     * @return true if LogPrint reports logging as enabled
+     */
+    public static boolean getLogEnable() {
+        return logPrint.isLogEnable();
     }
 
     public static void setLogPriority(int priority) {
         logPrint.setLogPriority(priority);
     }
 
-    public static void getLogEneble(int priority) {
-        logPrint.isLogEnable(priority);
+    /**
+     * Asks LogPrint about a single level, for example before building a costly message.
+     *
+     * @param priority an android.util.Log priority such as Log.DEBUG
+     * @return true if LogPrint reports logging as enabled for that priority
+     */
+    public static boolean getLogEneble(int priority) {
+        return logPrint.isLogEnable(priority);
     }
 }
